A timer task given the wrong pair of objects for its type is accepted silently and only fails with a cast error once the timer fires, on a thread that has no trace of the caller who made the mistake. Creating a task with an unsuitable or missing object should fail immediately with an `IllegalArgumentException` that says which type, which field and what class was passed. A splash impression may still be created without a transaction id. Types 1 and 2 should also have readable names, as the default type does. Correct callers and the type numbers must keep working unchanged.

The class takes an `Int` and two `Any?` fields, and `run()` casts the fields to whatever the type needs. The header comment admits the consequence: a type paired with the wrong objects fails with a `ClassCastException` only when the timer fires. The constructor has everything it needs to notice the mistake, but it does not look.

The delay matters because of where the failure lands. A `TimerTask` runs on the thread of its `Timer`, so the stack trace shows the timer loop and `run()`, not the code that built the task. An uncaught exception there also ends the timer thread, and any later attempt to schedule on that `Timer` throws an `IllegalStateException`. One wrong argument can therefore take down other work sharing the timer, without pointing at the culprit.

Take type 1 with its two objects swapped, so that `target` holds the native ad view and `argument` holds the `NativeAd2`. Today the constructor accepts this, and the first cast in branch 1, which expects the view in `argument`, throws when the timer fires. With the check in place, the constructor sees that `target` is not a `NativeAd2` and throws an `IllegalArgumentException` right there. Its message gives type 1, the class name of the view and the field name `target`, and the stack trace leads to the caller. Swapping is an easy slip, because the two-argument constructor takes the view first and then stores the ad in `target`.

I put the check in an `init` block, because every construction passes through it, including the two-argument constructor that delegates to the primary one. The `when` in that block has the same four cases as the one in `run()`, with `else` again meaning a splash impression. An unknown number such as 7 is thus still treated as a splash task, as it is now, and is not rejected for its number alone.

The alternative the code itself suggests is one typed constructor per action, in the manner of the existing one for native ads. That would let the compiler catch mistakes, but only for callers that switch to it. The three-argument constructor has to stay, since the rewarded activity creates its tasks through it with type 0, a player and itself. As long as that constructor accepts `Any?`, it needs the check anyway, so I start there. Typed constructors can still be added later without conflicting with it.

The splash case needs more care than the others. In the `else` branch the transaction id is cast to `String` only inside `activity.imageCache?.let`, so an activity without an image cache never needs one. Rejecting null at construction would break a task that works today. I therefore accept null or a `String` for `argument` there, and reject any other class. A null id for an activity that does have an image cache still fails in `run()`, after `activity.shown` is set. I do not test `imageCache` in the constructor, because the cache may well be attached between creation and firing. The header and a comment at the cast say that this case remains.

For the other types, null is rejected along with wrong classes, since neither object is optional there. In branches 1 and 2, casting null to a non-null type already throws in `run()`. The visible difference is a task that is created with null and then cancelled before it fires: it passes unnoticed today and will throw in the constructor. The player passed by the rewarded activity is probably never null at that point, but that still has to be checked, because a null there now surfaces in the activity and not on the timer thread.

The type 2 callback is a function type, and generics are erased at runtime, so I cannot test for `() -> Unit` as such. Testing for `Function0<*>` checks that the object is a function without parameters, which is as much as the cast to `() -> Unit` can verify too. A lambda that takes one parameter is refused, and a parameterless lambda passes whatever it returns. That is no stricter than the present cast, so no callback that works now is turned away.

Only type 0 has a name today; 1 and 2 are bare numbers in the `when` and in the delegating constructor call. With a second `when` over the same types, bare numbers would be twice as easy to mix up. I give them constants next to `TYPE_DEFAULT`, and the comment on each constant states what belongs in `target` and `argument`. The values stay 1 and 2, so code that passes the numbers directly gets the same branch as before.

The message is built in one small private function that takes the result of the test, the field name and the value. It relies on `require`, whose message lambda runs only on failure, so a correct task pays for nothing beyond the type tests. For a null value the message contains the word null in place of a class name, which makes a missing object distinguishable from one of the wrong class. Calling the function from `init` is safe, because `type` is a primary constructor property and is already assigned at that point.

Tests should pin down that swapped type 1 objects throw an `IllegalArgumentException` from the constructor, with the type and `target` in the message. They should also cover a null callback for type 2 and a one-parameter lambda in its place. For splash, a null id must be accepted and an `Int` id refused. Finally, a correct pair for each type should still construct, and the two-argument native constructor should leave the ad in `target` and the view in `argument`.

@@ -3,8 +3,10 @@
  * type expects. The default type hands a player and a rewarded activity to a RewardedProgressTask
  * on the SDK executor. Type 1 reports a native ad impression and queues a refresh, type 2 marks a
  * splash image cache finished and calls its callback, and any other type reports a splash
- * impression. The fields are untyped, so a type paired with the wrong objects fails with a
- * ClassCastException only when the timer fires.
+ * impression. The fields are untyped, so the constructor checks both objects against the type and
+ * throws an IllegalArgumentException for a pair that does not fit. One case is left to the timer:
+ * a splash impression may be created without a transaction id, and it fails in run() if the
+ * activity has an image cache by then.
  */
 package app.adrop
 
@@ -23,17 +25,48 @@
 ) : TimerTask() {
 
     companion object {
+        /** target is the Player, argument is the rewarded activity. */
         const val TYPE_DEFAULT = 0
+
+        /** target is the NativeAd2, argument is the native ad view that gets refreshed. */
+        const val TYPE_NATIVE_IMPRESSION = 1
+
+        /** target is the SplashImageCache, argument is a callback without parameters. */
+        const val TYPE_SPLASH_CACHE_FINISHED = 2
+    }
+
+    // Mirrors the casts in run(), so a wrong pair fails in the code that creates the task and not
+    // later on the timer thread.
+    init {
+        when (type) {
+            TYPE_DEFAULT -> {
+                requireFits(target is Player, "target", target)
+                requireFits(argument is AdropRewardedAdActivity, "argument", argument)
+            }
+            TYPE_NATIVE_IMPRESSION -> {
+                requireFits(target is NativeAd2, "target", target)
+                requireFits(argument is AdropNativeAdView, "argument", argument)
+            }
+            TYPE_SPLASH_CACHE_FINISHED -> {
+                requireFits(target is SplashImageCache, "target", target)
+                requireFits(argument is Function0<*>, "argument", argument)
+            }
+            else -> {
+                requireFits(target is AdropSplashAdActivity, "target", target)
+                // The transaction id is only read for an activity with an image cache
+                requireFits(argument == null || argument is String, "argument", argument)
+            }
+        }
     }
 
     /**
-     * Fixes type 1 and puts the ad in target and the view in argument, which is the order branch 1
-     * casts them back in.
+     * Fixes the type to TYPE_NATIVE_IMPRESSION and puts the ad in target and the view in argument,
+     * which is the order that branch casts them back in.
      */
     constructor(
         view: AdropNativeAdView,
         nativeAd: NativeAd2
-    ) : this(1, nativeAd, view)
+    ) : this(TYPE_NATIVE_IMPRESSION, nativeAd, view)
 
     override fun run() {
         when (type) {
@@ -43,7 +76,7 @@
                 val activity = argument as AdropRewardedAdActivity
                 executor.execute(RewardedProgressTask(repository, activity))
             }
-            1 -> {
+            TYPE_NATIVE_IMPRESSION -> {
                 val nativeView = argument as AdropNativeAdView
                 val nativeAd2 = target as NativeAd2
                 val webView = nativeAd2.webView
@@ -71,7 +104,7 @@
                 nativeView.refreshTimer = null
                 nativeView.post(AdRefreshRunnable(nativeView, 1))
             }
-            2 -> {
+            TYPE_SPLASH_CACHE_FINISHED -> {
                 val splashCache = target as SplashImageCache
                 val loadCallback = argument as () -> Unit
                 splashCache.finished = true
@@ -85,6 +118,8 @@
                 if (activity.isFinishing || activity.isDestroyed || activity.shown) return
                 activity.shown = true
                 activity.imageCache?.let { cache ->
+                    // The constructor lets a null id through, because the cache may be attached
+                    // after the task is created; with a cache present the id is mandatory.
                     val txId = argument as String
                     if (!cache.loaded) {
                         cache.loaded = true
@@ -95,4 +130,11 @@
             }
         }
     }
+
+    /** Throws an IllegalArgumentException naming the type, the field and the class of value. */
+    private fun requireFits(fits: Boolean, field: String, value: Any?) {
+        require(fits) {
+            "AdTimerTask type $type cannot use ${value?.javaClass?.name} as $field"
+        }
+    }
 }
